The footer's loading text is fixed at construction, so a screen that wants its own wording can change the no-more-data text but not the loading one. Changing the no-more-data text or its switch while that state is showing also does nothing visible until the state is set again. Let callers read and replace the loading text, and make all three settings take effect at once on the text being displayed. Defaults and the return to the loading text on release stay as they are. Since these setters now update a view, document that they belong on the main thread.

The footer has two messages and treats them differently. noMoreDataMsg is an ordinary field with a public getter and setter, while loadingMsg is declared final and is filled from a string resource in the constructor, where the comment says outright that only the no-more-data text can be changed later. A screen that loads comments or photos and wants to say so has no way to do it on the footer itself. The only route left is overriding the string resource, which changes the wording everywhere at once.

Making loadingMsg settable is the easy part. The harder part is when a new value becomes visible. Today the text is written in onReleased and in setNoMoreData, besides the first fill in the constructor that the header comment describes. A plain setter for the loading message would therefore leave the old wording on screen until the user next lets go or the no-more-data state is set again. A caller who configures the footer right after creating it would still see the default message on the first pull, which makes the option look broken.

The existing setters already have this weakness, and the header comment admits it: enableNoMoreTips and noMoreDataMsg are read only when setNoMoreData runs. Take a footer on which setNoMoreData(true) has been called with enableNoMoreTips false. The inner conditional picks the empty string, so the line is blank. If the caller then calls setEnableNoMoreTips(true), the field changes and the line stays blank. Adding a third setter with immediate effect beside two with delayed effect would be confusing, so I want all three to behave alike.

To do that, a setter has to know which of the two texts is on display, and nothing in the class records it. setNoMoreData receives the boolean, uses it in the conditional and forgets it. So I need one boolean field that says whether the footer stands on the no-more-data text. It starts false, which agrees with the header's statement that the constructor fills the view with the loading message.

The meaning of that field matters because of onReleased. That method writes the loading message unconditionally, even if setNoMoreData(true) came just before it. The field must therefore describe what the view shows and not what the layout believes about its data, and onReleased has to reset it to false. If I left it true there, a later setNoMoreDataMsg would put the no-more-data text back over a footer that reads as loading, which would be a new and surprising jump. I name it noMoreDataShown to keep that distinction visible.

With the field in place, the choice of text can live in a single private method, updateTip, which holds the null check on tipView and the nested conditional exactly as setNoMoreData has them now. setNoMoreData stores its argument and calls it, onReleased stores false and calls it, and each setter stores its value and calls it. For onReleased the outcome is unchanged: with the field false, the conditional always yields loadingMsg. setNoMoreData still returns true.

One alternative is to let each setter write to tipView directly. That would spread the same conditional over four methods, and each copy would still need to know the current state. Another is to compare the view's current text with the old message to guess which state it is in. That fails when both messages happen to be equal, and it cannot tell an intentionally blank loading text from a disabled tip. Remembering the state is smaller and exact.

I also consider whether setters should skip the write when their value is not the one on display. Calling setLoadingMsg while the no-more-data text is up makes updateTip write the same no-more-data text again. The result on screen is identical and these setters are probably called rarely, so I prefer the plain call over a condition in each setter that somebody would have to keep correct.

Two walks through the values show the difference. First, after construction and then setNoMoreData(true), the line is blank because tips are off. Calling setNoMoreDataMsg("That is everything") keeps it blank under the present lines and under the new ones, since the switch is still off. Calling setEnableNoMoreTips(true) next leaves it blank today; with the change the line reads "That is everything" straight away. Switching tips off again blanks it at once, where today a tip already on screen would linger until a release or another setNoMoreData call.

Second, take a fresh footer and the wording "Loading comments". Today no call accepts it. With the change, setLoadingMsg("Loading comments") replaces the default on screen immediately, and later releases and setNoMoreData(false) use it too, because both read the field at the time they run. If the same call is made while the no-more-data text is showing, the visible text stays, and the new wording appears when the footer next returns to loading. That is what a caller would expect from setting the message of the other state.

There is one side effect callers can notice. The two existing setters only assign a field today, so calling them from a background thread happens to work. From now on they write to a TextView, and Android expects that on the main thread once the view is attached. Most callers probably configure the footer from UI code already, but I state the requirement in the comments on the setters instead of hiding a post inside them, which would bring back the delay I am trying to remove.

For null, setLoadingMsg follows setNoMoreDataMsg and uses the same Intrinsics check with the same "<set-?>" name, so the two message setters reject it in the same way. The constructor still assigns both message fields directly. Two comments become false and need rewriting: the header's claim that the settings leave the text on screen alone, and the constructor's remark that loadingMsg is final. The strings themselves are still read from resources once, so that half of the remark stays.

Tests should read the text of the footer's child view. They should pin that setLoadingMsg shows at once on a new footer and survives a release, that it does not disturb a showing no-more-data text but appears after setNoMoreData(false), and that toggling enableNoMoreTips in the no-more-data state switches between blank and the message. The most valuable case is setNoMoreData(true), then onReleased, then setNoMoreDataMsg: the line must still read as loading. A footer whose setters are never called should show the same texts as before in every state.

@@ -2,8 +2,9 @@
  * Shows one centered line of text as a pull-up load-more footer for SmartRefreshLayout. The
  * constructor fills tipView with the loading message. onReleased puts that message back each time
  * the user lets go, and setNoMoreData switches between the loading text and the no-more-data text.
- * enableNoMoreTips and noMoreDataMsg are read only when setNoMoreData runs, so changing them
- * leaves the text already on screen as it is.
+ * noMoreDataShown remembers which of the two is on screen, so that changing loadingMsg,
+ * noMoreDataMsg or enableNoMoreTips updates the visible text at once when it is the one affected.
+ * Those setters write to a view and therefore belong on the main thread.
  */
 package com.drarevel.ktx.scenes.refreshview;
 
@@ -25,7 +26,13 @@
 
 public final class CommonFooter extends SimpleComponent implements RefreshFooter {
     private String noMoreDataMsg;
-    private final String loadingMsg;
+    private String loadingMsg;
+    /**
+     * True while the footer stands on the no-more-data text, which may be blank. This describes
+     * what is displayed, not what the layout knows about its data: a release sets it back to false
+     * because the loading text returns then.
+     */
+    private boolean noMoreDataShown;
     private TextView tipView;
     /**
      * Starts false, so unless a caller enables it, the no-more-data state shows an empty string
@@ -38,17 +45,42 @@
         return this.enableNoMoreTips;
     }
 
+    /**
+     * Chooses between noMoreDataMsg and a blank line for the no-more-data state. If the footer is
+     * in that state now, the text changes at once. Call it on the main thread.
+     */
     public final void setEnableNoMoreTips(boolean enableNoMoreTips) {
         this.enableNoMoreTips = enableNoMoreTips;
+        this.updateTip();
     }
 
     public final String getNoMoreDataMsg() {
         return this.noMoreDataMsg;
     }
 
+    /**
+     * Replaces the no-more-data text, also on screen if it is being shown. It stays hidden as long
+     * as enableNoMoreTips is false. Call it on the main thread.
+     */
     public final void setNoMoreDataMsg(String noMoreDataMsg) {
         Intrinsics.checkParameterIsNotNull(noMoreDataMsg, "<set-?>");
         this.noMoreDataMsg = noMoreDataMsg;
+        this.updateTip();
+    }
+
+    public final String getLoadingMsg() {
+        return this.loadingMsg;
+    }
+
+    /**
+     * Replaces the loading text for this footer only. A footer that shows the loading text changes
+     * at once; one that shows the no-more-data text keeps it and uses the new wording when it next
+     * returns to loading. Call it on the main thread.
+     */
+    public final void setLoadingMsg(String loadingMsg) {
+        Intrinsics.checkParameterIsNotNull(loadingMsg, "<set-?>");
+        this.loadingMsg = loadingMsg;
+        this.updateTip();
     }
 
     /**
@@ -59,11 +91,8 @@
     public final void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
         super.onReleased(refreshLayout, height, maxDragHeight);
-        TextView tip = this.tipView;
-        if (tip != null) {
-            tip.setText((CharSequence)this.loadingMsg);
-        }
-
+        this.noMoreDataShown = false;
+        this.updateTip();
     }
 
     /**
@@ -72,19 +101,28 @@
      */
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreDataShown = noMoreData;
+        this.updateTip();
+        return true;
+    }
+
+    /**
+     * Writes the text that fits noMoreDataShown and the current settings into tipView. Everything
+     * that changes one of them calls this afterwards, so the screen never lags behind the fields.
+     */
+    private void updateTip() {
         TextView tip = this.tipView;
         if (tip != null) {
             // With no more data, show the tip only when enabled; otherwise show the loading text.
-            tip.setText((CharSequence)(noMoreData ? (this.enableNoMoreTips ? this.noMoreDataMsg : "") : this.loadingMsg));
+            tip.setText((CharSequence)(this.noMoreDataShown ? (this.enableNoMoreTips ? this.noMoreDataMsg : "") : this.loadingMsg));
         }
 
-        return true;
     }
 
     public CommonFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both messages are read once, here, from string resources; loadingMsg is final, so only
-        // the no-more-data text can be changed later.
+        // Both messages are read once, here, from string resources. They are only defaults:
+        // setLoadingMsg and setNoMoreDataMsg can replace them later.
         String noMoreData = context.getString(R.string.kt_refresh_layout_footer_common_no_more_data);
         Intrinsics.checkExpressionValueIsNotNull(noMoreData, "context.getString(R.stri…oter_common_no_more_data)");
         this.noMoreDataMsg = noMoreData;
